Local writes to the upload records table have no reliable order. Saving, clearing and deleting each run independently, so a clear can land after a later save and wipe fresh rows, and two overlapping saves can both insert the same server record. Please make these writes take effect in the order they were called, whichever repository instance they came from, with one failed write not holding up the next. Each save or delete should also act on the list or set as it stood at the call, so callers may reuse their collection afterwards. Calls must still return immediately.

The three local writes, saveRecords, clear and deleteRecords, each build a fresh Thread around their body and start it. That keeps the caller free, but nothing relates one thread to another. The order in which the DAO sees the work is whatever the scheduler picks, and the class comment admits as much when it says writes finish in no fixed order.

This matters because the operations are not independent. clear removes every row of a user, while saveRecords adds rows for that same user. The list view model uses both, along with deleteRecords, on the same user's data, probably as part of refreshing the list. Suppose a caller calls clear and then saveRecords with three records. If the clear thread happens to run last, the table ends with none of those three rows, although the caller asked for an empty table followed by three rows. With ordered writes the result is always the three rows.

The second problem sits inside saveRecords. For each OperationRecord it asks dao.queryRecord whether a row exists, collects the record into inserts or updates, and only afterwards calls insertAll and update. Between the lookup and the insert another saveRecords thread can do the same lookup. Take a record with parentId 7 and id 12 that is not stored yet, arriving in two overlapping saves. Both lookups return null, both calls put it in inserts, and the table is handed the same record twice. What happens then depends on the table's constraints, which I would still have to check: either a duplicate row or a conflict. If the second save starts only after the first is complete, its lookup finds the row and takes the update branch.

The third problem is when the arguments are read. deleteRecords calls uploadRecords.size() and toArray inside the new thread. If a caller passes a set of four records and empties it straight after the call, the thread may see size zero and delete nothing. Worse, it may read the size as four, then copy from an emptied set and pass an array with null slots to the DAO. saveRecords has the same exposure, since it iterates the caller's list on the worker. Queueing would widen that window, because a write may now wait behind another one, so fixing the order without fixing the copy would be a step backwards.

The natural cure is one queue with one worker. A single-thread executor runs its tasks in submission order and never two at once, which settles both the clear-after-save case and the lookup-then-insert race without any lock in the DAO code. I name the worker thread so that it is recognisable in a thread dump.

A synchronized block around each body is the obvious smaller step, and I reject it. It would stop two saves from overlapping, but a lock says nothing about which waiting thread gets in first, so clear could still run after a later save. Wrapping saveRecords in a database transaction has the same limit: it makes one save atomic and leaves the order of separate calls open.

The executor has to be static. The upload service and the list view model both hold a repository, and the generated factory constructs a new one each time it is asked, so I cannot assume that they share an instance. A queue per instance would order the writes of each holder and leave the two racing with each other on the same table. The cost is one idle thread once the first write has been made, which I find acceptable next to starting a thread for every write.

All three bodies also repeat the same frame: check mDatabase, fetch the UploadRecordDao, check it, do the work, catch and print. I move that frame into enqueueWrite, which takes the actual work as a small LocalWrite interface receiving the DAO. A private interface is preferable to java.util.function.Consumer here, because that type depends on the Android API level or desugaring, and I would have to check the build settings before relying on it. clear and deleteRecords then shrink to one DAO call each, and saveRecords keeps only its merge.

Failure handling needs care with a shared worker. The catch for Exception sits inside the queued task, around the DAO lookup as well as the write, so a write that throws is printed and the next one still runs. I use execute and not submit, because submit would tuck anything uncaught into a Future that nobody reads. An Error still reaches the thread's uncaught handler, as it does with a plain Thread.

Within a save the failure behaviour stays as it is. Inserts go before updates, as two batch calls, and if insertAll throws then the updates of that save are skipped. I am not making a save all-or-nothing. That is a separate decision, and ordering does not depend on it.

For the arguments, saveRecords copies the list into a new ArrayList before queueing, and deleteRecords fills its array before queueing. Both happen on the calling thread, after the null and empty checks, so with the set of four above the array holds four records whatever the caller does next. The copies are shallow. setUserId still stamps the caller's own OperationRecord objects from the worker, as it does now, so I keep the comment that warns about it. Copying the objects themselves would need knowledge of their fields that does not belong in this class.

The signatures do not change, and all three methods still return before the table is touched. A read made straight after clear may still see old rows, so that warning stays in its comment. What a caller gains is only that a later write can rely on an earlier one being finished. A slow save now delays a following clear, which is exactly the point, and it delays it on the worker and not on the caller.

Several comments become false and have to move with the code: the class comment about each write starting its own Thread, the remark in saveRecords about a list returning before any thread starts, and the deleteRecords comment saying that later changes to the set can alter what is deleted. The note about the array being filled before the database check also goes, since that check now lives in enqueueWrite.

Tests should use a fake DAO that can be held on a latch. One test blocks the first write, calls clear and then saveRecords from two different repository instances, releases the latch and checks that clearUserRecords is seen before insertAll. A second saves the same new record twice in a row and expects one insert and then one update. A third empties the list or set right after the call while the worker is blocked, and expects the original elements to reach the DAO. A last one makes a write throw and checks that the following write still runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's upload records in step between the local UploadRecordDao and the VideoService
  * server API. Reads return the DAO's LiveData directly. Each write (saveRecords, clear,
- * deleteRecords) starts its own Thread and returns at once, so writes finish in no fixed order
- * relative to each other or to the caller. The network methods share one pattern: a NetworkChecker
+ * deleteRecords) returns at once and runs on one worker thread shared by all instances, so writes
+ * reach the table one at a time, in the order they were called, but possibly after the call has
+ * returned. The network methods share one pattern: a NetworkChecker
  * test that reports -3, then a call enqueued through CommonCallback, or -2 when VideoService is
  * null. queryRecordsV2 returns pages of OperationRecord, the same type saveRecords merges into the
  * table. fetchTencentVodSignatureSync is the one call that blocks.
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,13 @@
      */
     public static final int RECORD_LIST_TYPE_PROCESSING = 1;
     public static final int RECORD_LIST_TYPE_FINISHED = 2;
+
+    /**
+     * Runs every local write, one at a time and in call order. It is static because separate
+     * repository instances write to the same table.
+     */
+    private static final Executor LOCAL_WRITES = Executors.newSingleThreadExecutor(
+            r -> new Thread(r, "upload-record-writes"));
 
     private final DoctorIpDatabase mDatabase;
     private final VideoService mApiService;
@@ -64,6 +74,33 @@
     }
 
     /**
+     * One unit of work against the upload record table, run on the write thread.
+     */
+    private interface LocalWrite {
+        void apply(UploadRecordDao dao);
+    }
+
+    /**
+     * Queues a write behind all earlier ones and returns at once. The write is dropped when there
+     * is no database or DAO. An exception is only printed, so the writes queued after it still run.
+     */
+    private void enqueueWrite(LocalWrite write) {
+        LOCAL_WRITES.execute(() -> {
+            try {
+                if (mDatabase == null) {
+                    return;
+                }
+                UploadRecordDao dao = mDatabase.getUploadRecordDao();
+                if (dao != null) {
+                    write.apply(dao);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Returns null, not an empty LiveData, when the DAO is null or any exception is thrown,
      * including one from a null mDatabase, so callers must check for null. The status argument is
      * the literal 2.
@@ -98,107 +135,73 @@
 
     /**
      * Upserts server records for userId on a background thread and returns at once. A null or
-     * empty list returns before any thread starts.
+     * empty list returns before anything is queued. The list is copied before this method returns,
+     * so the caller may change it afterwards; the records in it are not copied. Because writes
+     * never overlap, a record saved by an earlier call is found here and updated, not inserted
+     * a second time.
      */
     public void saveRecords(String userId, List<OperationRecord> operationRecords) {
         if (operationRecords == null || operationRecords.isEmpty()) {
             return;
         }
-        new Thread(() -> {
-            try {
-                if (mDatabase == null) {
-                    return;
+        final List<OperationRecord> snapshot = new ArrayList<>(operationRecords);
+        enqueueWrite(dao -> {
+            final List<UploadRecord> inserts = new ArrayList<>();
+            final List<UploadRecord> updates = new ArrayList<>();
+            for (OperationRecord r : snapshot) {
+                // This also stamps userId onto the caller's own OperationRecord objects, from
+                // the worker thread.
+                r.setUserId(userId);
+                // Each row is matched by userId, parentId and id. A match is updated in place,
+                // otherwise a new row is built. For example, three records of which one
+                // already exists give two inserts and one update.
+                UploadRecord ur = dao.queryRecord(userId, r.getParentId(), r.getId());
+                if (ur == null) {
+                    ur = new UploadRecord();
+                    ur.setUserId(userId);
+                    // New rows call copyFromOperationRecord with false, and existing rows
+                    // (below) with true; what the flag changes is decided inside UploadRecord.
+                    ur.copyFromOperationRecord(r, false);
+                    inserts.add(ur);
+                } else {
+                    ur.copyFromOperationRecord(r, true);
+                    updates.add(ur);
                 }
-                UploadRecordDao dao = mDatabase.getUploadRecordDao();
-                if (dao == null) {
-                    return;
-                }
-                final List<UploadRecord> inserts = new ArrayList<>();
-                final List<UploadRecord> updates = new ArrayList<>();
-                for (OperationRecord r : operationRecords) {
-                    // This also stamps userId onto the caller's own OperationRecord objects, from
-                    // the worker thread.
-                    r.setUserId(userId);
-                    // Each row is matched by userId, parentId and id. A match is updated in place,
-                    // otherwise a new row is built. For example, three records of which one
-                    // already exists give two inserts and one update.
-                    UploadRecord ur = dao.queryRecord(userId, r.getParentId(), r.getId());
-                    if (ur == null) {
-                        ur = new UploadRecord();
-                        ur.setUserId(userId);
-                        // New rows call copyFromOperationRecord with false, and existing rows
-                        // (below) with true; what the flag changes is decided inside UploadRecord.
-                        ur.copyFromOperationRecord(r, false);
-                        inserts.add(ur);
-                    } else {
-                        ur.copyFromOperationRecord(r, true);
-                        updates.add(ur);
-                    }
-                }
-                // Inserts run before updates, as two batch calls. If insertAll throws, the update
-                // batch is skipped and the error is only printed.
-                if (!inserts.isEmpty()) {
-                    UploadRecord[] records = new UploadRecord[inserts.size()];
-                    inserts.toArray(records);
-                    dao.insertAll(records);
-                }
-                if (!updates.isEmpty()) {
-                    UploadRecord[] records = new UploadRecord[updates.size()];
-                    updates.toArray(records);
-                    dao.update(records);
-                }
-            } catch (Exception te) {
-                te.printStackTrace();
-            }
-        }).start();
+            }
+            // Inserts run before updates, as two batch calls. If insertAll throws, the update
+            // batch is skipped and the error is only printed.
+            if (!inserts.isEmpty()) {
+                UploadRecord[] records = new UploadRecord[inserts.size()];
+                inserts.toArray(records);
+                dao.insertAll(records);
+            }
+            if (!updates.isEmpty()) {
+                UploadRecord[] records = new UploadRecord[updates.size()];
+                updates.toArray(records);
+                dao.update(records);
+            }
+        });
     }
 
     /**
      * Deletes all of userId's rows on a background thread. The call returns before the delete
-     * finishes, so a read made straight afterwards may still see the old rows.
+     * finishes, so a read made straight afterwards may still see the old rows. Rows from a
+     * saveRecords call made after this one are kept, because that save runs after the delete.
      */
     public void clear(String userId) {
-        new Thread(() -> {
-            try {
-                if (mDatabase == null) {
-                    return;
-                }
-                UploadRecordDao dao = mDatabase.getUploadRecordDao();
-                if (dao == null) {
-                    return;
-                }
-                dao.clearUserRecords(userId);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }).start();
-    }
-
-    /**
-     * The set is copied inside the new thread. Changes made to it after this call returns can
-     * still change what gets deleted. Failures are only printed.
+        enqueueWrite(dao -> dao.clearUserRecords(userId));
+    }
+
+    /**
+     * Deletes the given rows on a background thread. The set is copied before this method returns,
+     * so changes made to it afterwards do not affect what gets deleted. Failures are only printed.
      */
     public void deleteRecords(Set<UploadRecord> uploadRecords) {
         if (uploadRecords == null || uploadRecords.isEmpty()) {
             return;
         }
-        new Thread(() -> {
-            try {
-                UploadRecord[] arr = new UploadRecord[uploadRecords.size()];
-                uploadRecords.toArray(arr);
-                // mDatabase is checked only after the array is filled, so a null database still
-                // makes the copy but deletes nothing.
-                if (mDatabase == null) {
-                    return;
-                }
-                UploadRecordDao dao = mDatabase.getUploadRecordDao();
-                if (dao != null) {
-                    dao.deleteRecords(arr);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        final UploadRecord[] arr = uploadRecords.toArray(new UploadRecord[0]);
+        enqueueWrite(dao -> dao.deleteRecords(arr));
     }
 
     /**
